The REST client can only send a URL, parameters and an optional body. There is no way to attach request headers such as Accept or an authorization token. Once a request finishes, only the status code, status message and body are kept, so response headers like Content-Type or Location cannot be read. Callers who need either have to bypass the class.

The client should accept any number of request headers, sending a repeated name as a repeated header. After a request it should expose the response headers, with lookups that ignore case. Existing calls must behave exactly as they do now.

Today every request goes through `open`, which logs the method and address, creates the `HttpURLConnection` and sets the verb from the enum name. The only request property the class ever sets is Content-Type. `execute` always sets it to the form type for non-GET methods. `executeWithHTTPE` copies it from the entity when the entity has one. Nothing else reaches the wire, so a server that needs an Accept header or a token in a header cannot be reached through this class.

On the way back, `readResponse` stores `responseCode`, `message` and the decoded body, then disconnects in `finally`. The header fields the connection received are never looked at, and after `disconnect` they are gone. A caller that wants a Location after a POST, or the charset the server claims, has nothing to ask.

I want request headers collected the same way parameters are. That means a list of name and value pairs in insertion order, with a repeated name allowed. The existing `params` field already uses `ArrayList<String[]>` for this, so a `headers` field of the same shape keeps the class uniform. `encodeParams` can stay untouched, since headers never go into the query or the form body. A new `addHeader(name, value)` next to `addParam` is the public entry point. Like `addParam`, it never clears anything, so a reused instance resends earlier headers. That matches the documented behaviour for parameters, and I extend the header comment to say so.

The headers should be attached in `open`, because both `execute` and `executeWithHTTPE` pass through it. `open` returns before anything connects, so request properties can still be set there. I use `addRequestProperty` rather than `setRequestProperty`, because the latter would keep only the last value of a repeated name. With `addRequestProperty`, `addHeader("Accept", "application/json")` followed by `addHeader("Accept", "text/plain")` sends both values. A null value is sent as empty, mirroring what `encodeParams` does with a null parameter value.

A null or empty name would only fail later, inside `addRequestProperty`, far from where it was added. So `addHeader` rejects it up front with an `IllegalArgumentException`. No present caller passes headers, so no existing line can hit that.

The interaction with Content-Type needs a decision. `open` runs first and the callers set Content-Type afterwards with `setRequestProperty`, which replaces all earlier values. In `execute` the body is always form-encoded, so letting the form type win is the only honest outcome. In `executeWithHTTPE`, an entity that declares a type also wins. An entity without one now keeps whatever Content-Type the caller gave through `addHeader`, or sends none if the caller gave none. The comment there currently says an entity without a type sends no Content-Type header, and that becomes false, so I rewrite it. I also put a short comment on the `setRequestProperty` call in `execute` so the override is visible there. For GET, a Content-Type given by the caller simply goes out, since nothing replaces it.

I considered an alternative that the code seems to offer: setting headers only in `execute` and `executeWithHTTPE`, just after `open`. That would duplicate the loop in two places. It would also make the ordering against Content-Type differ between them unless I was careful. Keeping it in `open` gives one place where headers are attached and one rule: method-specific Content-Type comes after and replaces.

For the response side, `readResponse` reads `getHeaderFields` right after the status code and message, before the body. This matches the existing pattern in which each field is set as soon as its value is known. The existing `finally` comment already says that fields set before a failure keep their new values. If the body read throws, the headers of that response are therefore still stored. If `getResponseCode` itself throws, the previous request's headers remain, just as the previous code and message do.

Header names are case-insensitive in HTTP, and servers vary in how they spell them. So I store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The map returned by `HttpURLConnection` lists the status line under a null key, which that comparator cannot hold. I skip that entry, because its content is already in `responseCode` and `message`. Two keys that differ only in case are merged by appending values rather than overwriting. Each list is copied so the stored map does not depend on the connection's own collections after `disconnect`.

Two getters expose this. `getResponseHeaders(name)` returns every value as an unmodifiable list, and an empty list when the header is absent. `getResponseHeader(name)` returns the first value in that list, or null when the header is absent. A null name returns null or an empty list rather than throwing from the comparator. Before any request, the map is initialised empty, so the getters answer "absent" instead of failing. That is consistent with the field comment, which says the other response fields hold 0 and null until `readResponse` runs. I give the new field its own comment rather than folding it into that one, so the old comment stays true.

Take the example of a POST that returns 201 with "Location: /messages/42" and "Content-Type: application/json; charset=utf-8". Under the present lines, the caller gets 201, the message and the JSON body, and has no way to learn the Location. Under the new lines, `getResponseHeader("location")` gives "/messages/42" and `getResponseHeader("CONTENT-TYPE")` gives "application/json; charset=utf-8". A second example is a client with `addHeader("Accept", "application/json")` and `addParam("auth", x)` that calls `execute(RequestMethod.GET)`. Today the Accept cannot be sent at all. Afterwards the request goes to the same URL with the same query as before, now carrying the Accept header.

Every existing call keeps its behaviour. No current caller adds headers, so `open` sends exactly what it sends today. Content-Type is set exactly as before for both execute paths, and the body, status, message and response getters are unchanged. The logged line in `open` still shows only the method and address. I deliberately leave headers out of the log, since they may carry credentials. The new imports are `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`.

A test should pin down several behaviours. A repeated header name reaches the server as two values. A caller's Content-Type is replaced by the form type in `execute` and by an entity's type in `executeWithHTTPE`, but survives with an entity that has no type. Response header lookups ignore case. An absent header gives null from one getter and an empty list from the other. The getters answer "absent" before any request. Reusing an instance resends earlier headers. `addHeader` with a null or empty name throws immediately.

@@ -1,10 +1,11 @@
 /*
- * addParam collects parameters. execute encodes them as UTF-8 and appends them to the URL for GET,
- * or writes them as a form body for other methods; executeWithHTTPE writes a given HttpEntity
- * instead. Both open the connection through open, which logs the method and address. Both end in
- * readResponse, which stores the status code, status message and whole body for the getters.
- * Parameters are never cleared, so running the same instance again resends every earlier
- * parameter.
+ * addParam collects parameters and addHeader collects request headers. execute encodes the
+ * parameters as UTF-8 and appends them to the URL for GET, or writes them as a form body for other
+ * methods; executeWithHTTPE writes a given HttpEntity instead. Both open the connection through
+ * open, which logs the method and address and attaches the collected headers. Both end in
+ * readResponse, which stores the status code, status message, response headers and whole body for
+ * the getters. Parameters and headers are never cleared, so running the same instance again resends
+ * every earlier parameter and header.
  */
 package com.evriro.kiroco;
 
@@ -20,11 +21,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one request to the app's server. GET sends the parameters as a query string, the other
- * methods send them form-urlencoded in the body. Afterwards the status, the status message and the
- * body (also of an error response) can be read.
+ * methods send them form-urlencoded in the body. Request headers can be added as well. Afterwards
+ * the status, the status message, the response headers and the body (also of an error response) can
+ * be read.
  */
 public class RestClient {
 
@@ -33,6 +39,11 @@
 	 * Name and value pairs kept in insertion order; a repeated name is sent as a repeated key.
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Request headers as name and value pairs in insertion order; a repeated name is sent as a
+	 * repeated header.
+	 */
+	private ArrayList<String[]> headers = new ArrayList<String[]>();
 	private Context context;
 
 	/**
@@ -41,6 +52,11 @@
 	private int responseCode;
 	private String message;
 	private String response;
+	/**
+	 * Headers of the last response, looked up regardless of case. Empty before a request and
+	 * replaced by readResponse once the status has been read.
+	 */
+	private Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	EsdacLogging el = new EsdacLogging("KIROCO");
 
@@ -56,6 +72,17 @@
 		params.add(new String[] { name, value });
 	}
 
+	/**
+	 * Adds a request header. A repeated name is sent once per value and a null value is sent as
+	 * empty. A Content-Type given here is replaced whenever the request body has its own type.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		headers.add(new String[] { name, value });
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -66,6 +93,27 @@
 
 	public String getErrorMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the first value of the named response header, ignoring case, or null if the last
+	 * response did not have it.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named response header, ignoring case; empty if the last response
+	 * did not have it.
+	 */
+	public List<String> getResponseHeaders(String name) {
+		List<String> values = name == null ? null : responseHeaders.get(name);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public void execute(RequestMethod method) throws IOException {
@@ -77,6 +125,7 @@
 		} else {
 			conn = open(url, method);
 			conn.setDoOutput(true);
+			// The body is always form-encoded, so this replaces any Content-Type from addHeader.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(query.getBytes("UTF-8"));
@@ -88,8 +137,9 @@
 	public void executeWithHTTPE(RequestMethod method, HttpEntity entity) throws IOException {
 		HttpURLConnection conn = open(url, method);
 		conn.setDoOutput(true);
-		// An entity without a content type sends no Content-Type header, not the form type that
-		// execute uses.
+		// An entity's content type replaces any Content-Type from addHeader. An entity without one
+		// keeps a Content-Type from addHeader, or sends none at all; it never falls back to the form
+		// type that execute uses.
 		if (entity.getContentType() != null) {
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 		}
@@ -119,6 +169,11 @@
 		// The enum constant's name becomes the HTTP verb, so RequestMethod constants must be
 		// spelled as verbs HttpURLConnection accepts.
 		conn.setRequestMethod(method.name());
+		for (String[] h : headers) {
+			// addRequestProperty keeps earlier values, so a repeated name goes out once per value; a
+			// null value is sent as empty, as in encodeParams.
+			conn.addRequestProperty(h[0], h[1] == null ? "" : h[1]);
+		}
 		return conn;
 	}
 
@@ -126,6 +181,24 @@
 		try {
 			responseCode = conn.getResponseCode();
 			message = conn.getResponseMessage();
+			Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, List<String>> fields = conn.getHeaderFields();
+			if (fields != null) {
+				for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+					// The status line is listed under a null key; it is already held in responseCode
+					// and message.
+					if (field.getKey() == null || field.getValue() == null) {
+						continue;
+					}
+					List<String> values = received.get(field.getKey());
+					if (values == null) {
+						values = new ArrayList<String>();
+						received.put(field.getKey(), values);
+					}
+					values.addAll(field.getValue());
+				}
+			}
+			responseHeaders = received;
 			// For a status of 400 or more, HttpURLConnection gives the body on the error stream,
 			// and getInputStream would throw. That stream can be null, hence the check below.
 			InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
